The connection settings backup command handles only one setting per call. Anyone passing several keys to delete, or several keys with values to add, gets a success result although only the first is processed and the rest are silently dropped. Scripts preparing a device therefore need one call per setting.

Let add accept any number of key and value pairs, and delete any number of keys, in a single call. If an add ends with an entry that has no partner, it should be logged, fail and store nothing, instead of being ignored as today. Calls for a single setting must behave as before.

Both subcommands that work on individual settings look at fixed positions. In `deleteKey` the only call to the service uses `args[1]`, and in `addKey` it uses `args[1]` and `args[2]`. The length checks are lower bounds only, so a longer argument list passes them, the first setting is handled, and `success` becomes true. The comment on `addKey` even says that extra entries are ignored. That is the awkward part: the caller is told everything went well while part of the request was never looked at.

Two inputs make it concrete. With {"delete", "A", "B"} the length is 3, the check for fewer than 2 does not trigger, `service.deleteKey("A")` runs and the method returns true, with "B" untouched. With {"add", "A", "1", "B", "2"} the length is 5, the present code stores "A" with "1" and returns true, and nothing happens for "B". Under the new lines the first input asks the service to delete "A" and then "B", and the second stores "A" with "1" and then "B" with "2".

The argument array already carries everything needed, so the natural solution is to walk it. For delete that means every index from 1 to the end. For add it means starting at 1 and stepping by two, taking each entry and its neighbour. I prefer this to separate bulk words beside add and delete, because the existing words already express the intent and a one-item list is just the shortest case. I also keep to the existing `backupValue` and `deleteKey` calls on the service, so no new operation is needed there.

Add needs a rule for a list that does not divide into pairs. Since `args[0]` is the subcommand, a well-formed add has an odd length: 3, 5, 7 and so on. An even length of 4 or more means one entry has no partner. Today {"add", "A", "1", "B"} stores "A" and reports success. Once the tail has a meaning, ignoring it would hide exactly the mistake this change is meant to expose, so that call now fails. This is a deliberate difference, and anyone who relied on a stray trailing entry being dropped will notice it.

The pairing check has to come before the first store. If the loop ran first and discovered the gap at the end, the caller would get a failed result with half the settings already written, and could not easily tell which. Checking up front means a malformed list stores nothing. It does not make the whole call atomic: should the service throw on a later pair, the earlier ones have already been handed over. These methods catch nothing around the service calls today, and I leave that alone.

For the new error I log the number of entries rather than the entry that seems to be left over. An even length is just as likely to come from a value that was split at a space, in which case the last entry is a fragment of a value and naming it as a key would mislead. The existing messages for too few parameters stay as they are, and because the short-list check still comes first, {"add", "A"} gets the same message as before.

Several comments become false and have to follow the behaviour: the summary at the top of the file, which speaks of one key and one value, and the two method comments, which refer to `args[1]` and to ignored extras. I also spell out the accepted forms in the class comment, because the optional repetition is not obvious from the subcommand words alone.

Tests should pin the single-setting calls first, each making exactly one service call and giving an ok result. Then two pairs and two keys should reach the service in the order given. The important negative case is {"add", "A", "1", "B"}: a failed result and no call to `backupValue` at all. Lists that are too short, {"add", "A"} and {"delete"}, should still fail without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Runs the connection settings backup script command. The first argument is compared without
  * regard to case and picks wipe, add, delete or list, and each is passed on to
- * ConnectionSettingsBackupService. Add needs a key and a value, and delete needs a key. A missing
- * first argument, an unknown word or a short argument list is logged and gives a failed result,
- * while wipe and list always report success.
+ * ConnectionSettingsBackupService. Add takes one or more pairs of key and value, and delete takes
+ * one or more keys. A missing first argument, an unknown word, a short argument list or an add
+ * with an unpaired entry is logged and gives a failed result, while wipe and list always report
+ * success.
  */
 package net.quaritor.mobicontrol.connectionsettings;
 
@@ -16,7 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Class is responsible to manually handle settings to backup.
+ * Class is responsible to manually handle settings to backup. The accepted arguments are:
+ * <pre>
+ * wipe
+ * add key value [key value ...]
+ * delete key [key ...]
+ * list
+ * </pre>
  */
 public class ConnectionSettingsBackupCommand implements Command {
 
@@ -84,30 +91,41 @@
     }
 
     /**
-     * args[1] is passed on unparsed, so it must match the stored key string exactly. An absent key
-     * still reports success.
+     * args[0] is the subcommand and every entry after it is a key to delete. Each key is passed on
+     * unparsed, so it must match the stored key string exactly. An absent key still reports
+     * success.
      */
     private boolean deleteKey(final String[] args) {
         boolean success = false;
         if (args.length < 2) {
             logger.errorf("not enough parameters for [%s delete], please specify Key to delete", SETTINGS_BACKUP_KEY);
         } else {
-            service.deleteKey(args[1]);
+            for (int i = 1; i < args.length; i++) {
+                service.deleteKey(args[i]);
+            }
             success = true;
         }
         return success;
     }
 
     /**
-     * args[0] is the subcommand, so add needs at least three entries: args[1] is the key and
-     * args[2] the value. Any extra entries are ignored.
+     * args[0] is the subcommand, so add needs at least three entries: args[1] is the first key and
+     * args[2] its value. Further pairs of key and value may follow and are stored in the given
+     * order. The pairing is checked before the first pair is stored, so a list with an unpaired
+     * entry stores nothing.
      */
     private boolean addKey(final String[] args) {
         boolean success = false;
         if (args.length < 3) {
             logger.errorf("not enough parameters for [%s add], please specify Key and Value", SETTINGS_BACKUP_KEY);
+        } else if (args.length % 2 == 0) {
+            // The subcommand plus complete pairs always gives an odd length.
+            logger.errorf("expected pairs of Key and Value for [%s add], but got %d entries",
+                    SETTINGS_BACKUP_KEY, args.length - 1);
         } else {
-            service.backupValue(args[1], args[2]);
+            for (int i = 1; i < args.length; i += 2) {
+                service.backupValue(args[i], args[i + 1]);
+            }
             success = true;
         }
         return success;
